Splash and top-banner agents live in their own lists but are treated as second-class. When one of them finishes loading, its load chain continues in the default waterfall, not in its own list, and it adjusts the default load caps. Showing a splash or top banner always uses the first agent in the list, even when it is not ready and another one is. These scenes should run their own waterfall: loads chain within their own list with their own caps. Showing should pick the ready agent with the highest eCPM, or any ready agent, and show nothing when none is ready.

The manager keeps three maps of agents: the default waterfall in agents, plus bannerAgents and splashAgents, all built by initAgents. Only the default map has real waterfall behaviour. getCurrentAgent reads agents.get(adType), compares ready agents by getTopEcpm and starts extra loads while loadCounts[adType.ordinal()] is below 2. loadNextAgent also reads agents.get(adType) when a chain continues. Both are hard-wired to the default map.

createAgent gives every agent the same onLoadEnd callback, loadNextOnUi(unitProp.index, unitProp.adType), whatever map the agent was built for. So a splash or banner agent that finishes loading continues a chain that does not belong to it. Take a splash agent built from configUnits. Its unit only goes into splashUnits, so agents.get(Splash) is probably null. loadNextAgent returns early and a second splash agent is never loaded by the chain.

The banner case is worse. Say the top banner agent in bannerAgents has index 1 and finishes loading. loadNextAgent(1, Banner) then walks the default map's Banner list. From configUnits that list holds a single agent, so position 1 does not exist and the loop does not run. decrementLoadCount(Banner) then lowers the default map's count even though no default chain ended. A top-banner load quietly changes the cap of a different waterfall.

The show side has the matching gap. showSplash and showBanner go through showAgentsOnUi and showAgent, which take get(0) from the list and call showAd on it whether or not it is ready. hasSplashReady already answers true when any splash agent is ready. So a caller can be told a splash is ready and then have a not-ready agent shown. Take splashAgents holding A first in sorted order and not ready, and B ready with eCPM 4.0. hasSplashReady is true, and showSplash calls showAd on A. After the change the selection sees B's 4.0 beat the starting maximum of 0, picks B and shows it.

I want the selection and chaining code to take the map as a parameter, not copy it per scene. getCurrentAgent gains an overload taking the agent map, and the existing adType-only version delegates with agents. Every current caller (the interstitial, reward and native paths and the ready checks) therefore behaves exactly as before. loadNextOnUi and loadNextAgent get the same treatment. The old two-argument loadNextOnUi stays as a default-map wrapper because delayLoadVideo uses it. AdAgent calls delayLoadVideo with its adScene, and that entry point does not say which map the agent came from. Banner exists as a key in both the default map and bannerAgents, so I cannot route it by type. I leave delayLoadVideo on the default map as it is today.

createAgent needs to know its map so the callback can capture it. initAgents already has agentMap in hand, so it passes it along, and onLoadEnd becomes loadNextOnUi(agentMap, unitProp.index, unitProp.adType). I keep unitProp.adType as the key, exactly as now. Whether it should be adScene is a separate question, and for units from configUnits the two are equal anyway.

The load counts also have to be split, or a splash chain would still eat into the default cap. An EnumMap keyed by map would be odd. There are exactly three maps and they are fields, so I add splashLoadCounts and bannerLoadCounts next to loadCounts, with the same size. A small helper returns the array for a given map by identity: splashAgents gives the splash counts, bannerAgents gives the banner counts, and anything else, including agents and any map a caller passes to initWaterFall, gives the original loadCounts. The public incrementLoadCount and decrementLoadCount keep their signatures and act on the default map, so outside callers get what they get today. Map-aware private overloads do the real work. The decrement overload stays synchronized like the public one.

For showing I add showBestAgentOnUi, which posts to the UI thread and runs the map-aware getCurrentAgent. That call also starts loads for idle agents in that map, up to the map's cap of 2 per type. There is one trap. Units from configUnits carry ECPM 0.0F, and getCurrentAgent only accepts a value strictly above the running maximum of 0. A ready agent at 0 therefore never wins, and the method falls back to get(0), which may not be ready. If I showed only when that fallback is ready, two splash agents with A not ready and B ready at 0 would show nothing, which is worse than today. So when the selected agent is not ready, the show path scans the list for the first ready agent, the same rule hasSplashReady uses. It reattaches the listener to that agent before showing. Only when nothing is ready does it log and skip the show, like the not-ready branch of the interstitial paths.

I do not reuse showAgent for this, because its job is "first agent, unconditionally". loadAgents still relies on that for the default map, and I do not want to change it. showSplash and showBanner switch to the new path. loadSplash, loadBanner, closeBanner and showBannerWithLayout keep loading or closing the first agent. A banner load may need layout params, and that path attaches the listener before loading, which the selection path does not do for the agents it merely queues.

One visible difference follows from reusing getCurrentAgent. When the splash or banner list is empty, the show now goes through its error branch: a Log.e, a UMCrash custom log and a debug toast through LogUtil. showAgent only wrote a Log.e. I accept that because it matches what an empty interstitial scene already does. A ready agent is now never skipped for a not-ready one, and a not-ready agent is no longer shown.

Some edge cases remain. Loads started outside getCurrentAgent, such as loadSplash through loadAgentsNow, still end their chain with a decrement that had no matching increment. The count can then drop below zero, exactly as the default map already allows. This keeps the new maps consistent with the old one rather than fixing that separately. Counts for the new maps start at zero and only the splash and banner paths touch them. The chain index semantics stay the same: with three agents and index 1, only positions 1 and 2 of that map's list are checked.

Comments need mending. The banner overview says showBanner shows the first banner agent. The getCurrentAgent, loadNextAgent and createAgent docs speak of the default map or the type's single load count. The loadCounts field doc describes one shared counter. Each must describe the per-map behaviour.

A test should pin down four things. A bannerAgents agent finishing its load must leave the default map's Banner count untouched and must walk bannerAgents from its index. A second splash agent must get loaded by the chain after the first finishes. showSplash must pick a ready agent with a positive eCPM over a not-ready first agent, and must pick a ready zero-eCPM agent when the first is not ready. With no ready splash agent, showAd must not be called. The default interstitial selection must behave exactly as before, including the toast and null result for an empty scene.

@@ -79,11 +79,14 @@
      */
     private EnumMap<EnumUtil.AdType, ChannelSDKListener> channelListeners  = new EnumMap<>(EnumUtil.AdType.class);
     /**
-     * Count of load chains in progress per ad type, indexed by ordinal; getCurrentAgent starts new
-     * loads only while the count is below 2, and loadNextAgent lowers it when a chain finds
-     * nothing left to load.
+     * Count of load chains in progress per ad type, indexed by ordinal, kept separately for each
+     * agent map so that splash and banner loads do not use up the default waterfall's cap;
+     * getCurrentAgent starts new loads only while the map's count is below 2, and loadNextAgent
+     * lowers it when a chain finds nothing left to load in that map.
      */
     private int[]                         loadCounts        = new int[6];
+    private int[]                         splashLoadCounts  = new int[6];
+    private int[]                         bannerLoadCounts  = new int[6];
 
     /**
      * Lazily creates the single shared instance; synchronized so two first calls cannot create
@@ -156,17 +159,26 @@
     }
 
     /**
-     * Picks the agent to use for a scene from the default map and attaches the scene's listener to
+     * Picks the agent to use for a scene from the default map; see the map-aware overload.
+     */
+    private AdAgent getCurrentAgent(EnumUtil.AdType adType)
+    {
+        return getCurrentAgent(agents, adType);
+    }
+
+    /**
+     * Picks the agent to use for a scene from the given map and attaches the scene's listener to
      * it. Ready agents compete on getTopEcpm and only a value above the running maximum wins, so
      * with ready eCPMs 3.0 and 5.0 the 5.0 agent is chosen, while an agent at 0 is never chosen
      * this way. Agents that are neither loading nor ready-and-cached are queued for loading on the
-     * UI thread, each one raising the type's load count until it reaches 2. Returns null only when
-     * the scene has no agents.
-     */
-    private synchronized AdAgent getCurrentAgent(EnumUtil.AdType adType)
+     * UI thread, each one raising that map's load count for the type until it reaches 2. Returns
+     * null only when the scene has no agents.
+     */
+    private synchronized AdAgent getCurrentAgent(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, EnumUtil.AdType adType)
     {
         String errorMsg;
-        List<AdAgent> currAdAgentList = agents.get(adType);
+        List<AdAgent> currAdAgentList = agentMap.get(adType);
+        int[] counts = loadCountsFor(agentMap);
         if (currAdAgentList == null || currAdAgentList.size() == 0) {
             errorMsg = "广告场景：" + adType + " mManagerList is empty";
             Log.e(TAG, errorMsg);
@@ -187,9 +199,9 @@
                     maxECPM = agentECPM;
                     resultAgent = agent;
                 }
-            } else if (!agent.isLoading() && !(agent.isReady() && agent.isCached()) && loadCounts[adType.ordinal()] < 2){
+            } else if (!agent.isLoading() && !(agent.isReady() && agent.isCached()) && counts[adType.ordinal()] < 2){
                 logDebug("refreshCurrAgent adagent load:" + agent.mAdUnitProp.dump());
-                incrementLoadCount(adType);
+                incrementLoadCount(agentMap, adType);
                 currentActivity.runOnUiThread(() -> loadAgentAd(agent));
             }
         }
@@ -206,15 +218,16 @@
 
     /**
      * Banner calls use two paths: hideBanner and showBannerAgent go through the default map, while
-     * showBanner, loadBanner and closeBanner use bannerAgents. showBanner calls showAd on the
-     * first banner agent and loadBanner calls loadAd on it.
+     * showBanner, loadBanner and closeBanner use bannerAgents. showBanner shows the ready banner
+     * agent with the highest eCPM, skipping the show when none is ready, and loadBanner calls
+     * loadAd on the first banner agent.
      */
     public void hideBanner(){
         closeAgents(EnumUtil.AdType.Banner);
     }
 
     public void showBanner(){
-        showAgentsOnUi(bannerAgents,EnumUtil.AdType.Banner);
+        showBestAgentOnUi(bannerAgents, EnumUtil.AdType.Banner);
     }
     public void loadBanner(){
         showAgentsDirect(bannerAgents ,EnumUtil.AdType.Banner);
@@ -541,15 +554,43 @@
 
     public void incrementLoadCount(EnumUtil.AdType adType)
     {
-        loadCounts[adType.ordinal()]++;
-    }
-
-    /**
-     * Called when a load chain ends, balancing the increment made when getCurrentAgent started it.
+        incrementLoadCount(agents, adType);
+    }
+
+    private void incrementLoadCount(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, EnumUtil.AdType adType)
+    {
+        loadCountsFor(agentMap)[adType.ordinal()]++;
+    }
+
+    /**
+     * Called when a load chain of the default map ends, balancing the increment made when
+     * getCurrentAgent started it.
      */
     public synchronized void decrementLoadCount(EnumUtil.AdType adType)
     {
-        loadCounts[adType.ordinal()]--;
+        decrementLoadCount(agents, adType);
+    }
+
+    private synchronized void decrementLoadCount(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, EnumUtil.AdType adType)
+    {
+        loadCountsFor(agentMap)[adType.ordinal()]--;
+    }
+
+    /**
+     * Returns the load counts that belong to the given map; the default waterfall map and any
+     * other map share the original counts.
+     */
+    private int[] loadCountsFor(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap)
+    {
+        if (agentMap == splashAgents)
+        {
+            return splashLoadCounts;
+        }
+        if (agentMap == bannerAgents)
+        {
+            return bannerLoadCounts;
+        }
+        return loadCounts;
     }
 
     public void setActivity(Activity activity) {
@@ -691,8 +732,12 @@
         initWaterFall(act, parseUnitProps(jsonStr));
     }
 
+    /**
+     * Shows the ready splash agent with the highest eCPM, or the first ready one when none has a
+     * positive eCPM; nothing is shown when no splash agent is ready.
+     */
     public void showSplash(){
-        showAgentsOnUi(splashAgents,EnumUtil.AdType.Splash);
+        showBestAgentOnUi(splashAgents, EnumUtil.AdType.Splash);
     }
 
     public void loadSplash(){
@@ -723,7 +768,7 @@
                     agentMap.put(prop.adScene, agentList);
                 }
 
-                AdAgent agent = createAgent(prop);
+                AdAgent agent = createAgent(prop, agentMap);
                 if (agent != null)
                 {
                     agent.init(currentActivity);
@@ -745,9 +790,9 @@
     /**
      * A unit the factory cannot build is logged and dropped. The agent's TAG combines class name,
      * unit index and hash code to tell agents apart in logs. Its onLoadEnd callback continues the
-     * load chain from the unit's index within its ad type.
-     */
-    private AdAgent createAgent(final AdUnitProp unitProp)
+     * load chain from the unit's index within its ad type, in the map the agent is created for.
+     */
+    private AdAgent createAgent(final AdUnitProp unitProp, final EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap)
     {
         AdAgent agent = AdAgentFactory.create(unitProp);
 
@@ -769,7 +814,7 @@
             @Override
             public void onResult(Boolean isReloadAll)
             {
-                loadNextOnUi(unitProp.index, unitProp.adType);
+                loadNextOnUi(agentMap, unitProp.index, unitProp.adType);
             }
         };
         return agent;
@@ -808,23 +853,28 @@
 
     /**
      * Load chains always run on the UI thread, whichever thread the finishing agent called back
-     * from.
+     * from. Without a map the chain runs in the default waterfall map.
      */
     private void loadNextOnUi(int index,EnumUtil.AdType adType)
     {
-        currentActivity.runOnUiThread(() -> loadNextAgent(index, adType));
-    }
-
-    /**
-     * Walks the default map's list from index and loads the first agent that is neither loading
+        loadNextOnUi(agents, index, adType);
+    }
+
+    private void loadNextOnUi(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, int index, EnumUtil.AdType adType)
+    {
+        currentActivity.runOnUiThread(() -> loadNextAgent(agentMap, index, adType));
+    }
+
+    /**
+     * Walks the given map's list from index and loads the first agent that is neither loading
      * nor ready-and-cached, then stops; that agent's own onLoadEnd continues the chain. If every
-     * agent from index on is busy or ready, the chain ends and the load count drops. For example,
-     * with 3 agents and index 1, only positions 1 and 2 are checked.
-     */
-    private void loadNextAgent(int index, EnumUtil.AdType adType) {
+     * agent from index on is busy or ready, the chain ends and that map's load count drops. For
+     * example, with 3 agents and index 1, only positions 1 and 2 are checked.
+     */
+    private void loadNextAgent(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, int index, EnumUtil.AdType adType) {
         logDebug("AdAgent.loadNextVideo:" + index +"|" + adType);
 
-        List<AdAgent> currAdAgentList = agents.get(adType);
+        List<AdAgent> currAdAgentList = agentMap.get(adType);
         if (currAdAgentList == null || currAdAgentList.size() == 0) {
             return;
         }
@@ -836,7 +886,7 @@
                 return;
             }
         }
-        decrementLoadCount(adType);
+        decrementLoadCount(agentMap, adType);
     }
 
     public void showAgentsWithLayout(EnumUtil.AdType adType,FrameLayout.LayoutParams layoutParams)
@@ -870,6 +920,48 @@
     public void showAgentsOnUi(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, EnumUtil.AdType adType)
     {
         currentActivity.runOnUiThread(() -> showAgent(agentMap ,adType));
+    }
+
+    /**
+     * Shows the best ready agent of the given map on the UI thread, using the same selection as
+     * the default waterfall, so idle agents of that map may start loading.
+     */
+    public void showBestAgentOnUi(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, EnumUtil.AdType adType)
+    {
+        currentActivity.runOnUiThread(() -> showBestAgent(agentMap, adType));
+    }
+
+    /**
+     * When the selected agent is not ready (for example every ready agent has eCPM 0), the first
+     * ready agent in list order is shown instead; when none is ready nothing is shown.
+     */
+    private void showBestAgent(EnumMap<EnumUtil.AdType, List<AdAgent>> agentMap, EnumUtil.AdType adType)
+    {
+        AdAgent currAdAgent = getCurrentAgent(agentMap, adType);
+        if (currAdAgent == null)
+        {
+            Log.e(TAG, adType + " List is null");
+            return;
+        }
+        if (!currAdAgent.isReady())
+        {
+            for (AdAgent adAgent : agentMap.get(adType))
+            {
+                if (adAgent.isReady())
+                {
+                    currAdAgent = adAgent;
+                    setAgentListener(currAdAgent);
+                    break;
+                }
+            }
+        }
+        if (currAdAgent.isReady())
+        {
+            logDebug("show " + adType);
+            currAdAgent.showAd();
+        } else {
+            logDebug(adType + " 我还没有准备好");
+        }
     }
 
     public void showBannerLayout(FrameLayout.LayoutParams layoutParams){
